When the file downloader cannot report a total size (the total extra is 0), the episode screen shows only the "downloading x" text and leaves the download bar exactly as it was. The bar may stay hidden, or stay frozen at whatever an earlier download left in it, so the screen gives no visual sign that a download is running. For unknown-size downloads the bar should show indeterminate activity. When a real total arrives, or the download is cancelled or fails, the bar should return to normal determinate behaviour, so later progress is not shown as spinning.

The receiver handles three broadcasts from the file downloader, and acts only when FROM_URI matches the episode's current URI. For PROGRESS it splits on totalBytes. If the total is positive, it formats "x of y", converts both byte counts with TimeFormatter.toProgressValue, sets max and progress on the shared bar, and makes the bar visible only while the converted progress is below the converted total. If the total is 0, it shows only the downloaded amount through TimeFormatter.formatBytes and does not touch the bar. The comment says so directly: "the bar is left as it is."

That branch is the gap. Many servers send no content length, so a whole download can run in the unknown-size branch. During that time the bar is either GONE, with nothing visual happening, or still set to the max and progress of some earlier download, which is misleading. Take PROGRESS_BYTES 1048576 and TOTAL_BYTES 0. Today the status text reads "downloading" with the formatted size, and the bar keeps whatever state it had. With the change, the same broadcast shows the same text, and the bar also becomes VISIBLE in indeterminate mode.

ProgressBar already supports this through setIndeterminate, so the fix stays inside the widget the receiver already drives. I considered faking determinate progress by setting max to the downloaded amount, but that would show a full bar that means nothing. Leaving the bar hidden and relying on the text is the current weakness. Indeterminate mode is the honest representation.

Once the bar can be indeterminate, every other path that uses it must reset that mode. The bar is shared with the cache receiver, and the cancel branch's comment says either receiver may be the first to look it up. If the downloader leaves it spinning after a cancel or an error, the next determinate user would set max and progress on a bar that still spins. So the known-total branch calls setIndeterminate(false) before setMax. Cancel and error both go through one place that resets the mode and hides the bar. Take a later broadcast with a positive total, say 500 of 1000 bytes. The bar switches back to determinate, gets the converted max and progress, and stays visible while the converted progress is below the converted total, exactly as today.

Cancel and error currently repeat the same lazy lookup and GONE call word for word. Adding the reset to both copies would widen that duplication. Instead I pull the lookup into a small private method that returns episode.downloadProgress, caching it the same way, and a second private method that resets indeterminate mode and hides the bar. Cancel and error call the second one. The unknown-size branch uses the lookup method too. The lookup comment moves with the code onto the helper. The PROGRESS known-total branch keeps its inline lookup and gains only the one reset call, which keeps that part small. The file's opening comment stays accurate: progress still updates the bar, and cancel and error still hide it.

Edge cases follow from the branches. If findViewById returns null, every path still checks for null and only skips the bar, so the status text and updateMenuItems behave as now. A download that ends while the total is still unknown relies on some other event to hide the bar. Probably the cache receiver or a completion path does that, but it still has to be checked that the completion path hides the bar or switches it to determinate, so the spinner does not outlive the download. Broadcasts for other URIs are still ignored before the bar is touched, so one episode cannot start a spinner on another.

Nothing a caller passes changes. The constructor, the public onReceive, the field names on the episode and the intent actions and extras all stay as they are. The only visible difference is how the bar looks while the total is unknown, plus the mode reset on the other paths.

A test should send PROGRESS with TOTAL_BYTES 0 for the current URI and check that the bar is visible and indeterminate. It should then send PROGRESS with a positive total and check that the bar is determinate with the converted max. It should also send CANCELLED and ERROR after an unknown-size progress and check that the bar is GONE and not indeterminate. A broadcast for a different URI should leave the bar untouched.

@@ -20,6 +20,24 @@
 		episode = instance;
 	}
 	
+	// Looks up the shared bar lazily, as the cache receiver does, so either receiver
+	// may be the first to cache it.
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+	
+	// Hides the shared bar and returns it to determinate mode, so a later download or
+	// the cache receiver does not inherit a spinning bar.
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context paramContext, Intent intent) {
 		String action = intent.getAction();
@@ -30,7 +48,8 @@
 					long downloadedBytes = intent.getLongExtra("teldedor.burmeseradio.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("teldedor.burmeseradio.extra.TOTAL_BYTES", 0);
 					// A total of 0 means the size is unknown, so only the downloaded amount is
-					// shown and the bar is left as it is.
+					// shown as text and the bar spins in indeterminate mode until a total
+					// arrives.
 					if (totalBytes > 0) {
 						episode.showStatus(TimeFormatter.formatDownloadProgress(paramContext, downloadedBytes, totalBytes, paramContext.getString(R.string.downloading_x_of_y_bytesize)));
 						// Both byte counts go through the same conversion, because ProgressBar
@@ -40,6 +59,9 @@
 						if (episode.downloadProgress == null)
 							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
 						if (episode.downloadProgress != null) {
+							// A known total ends any indeterminate state left by an earlier
+							// progress broadcast without a size.
+							episode.downloadProgress.setIndeterminate(false);
 							episode.downloadProgress.setMax(total);
 							episode.downloadProgress.setProgress(progress);
 							// The bar hides itself once the converted progress reaches the
@@ -49,6 +71,13 @@
 						}
 					} else {
 						episode.showStatus(TimeFormatter.formatBytes(paramContext, downloadedBytes, paramContext.getString(R.string.downloading_x_bytesize)));					
+						// With no total to measure against, the bar spins instead of staying
+						// hidden or frozen at what an earlier download left in it.
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					episode.updateMenuItems();
 				}
@@ -58,12 +87,7 @@
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
 					episode.updateStatusText(CacheStatus.CANCELLED);
-					// Looks up the shared bar lazily, as the cache receiver does, so either
-					// receiver may be the first to cache it.
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null)
-						episode.downloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
@@ -78,10 +102,7 @@
 						episode.showStatus(paramContext.getString(R.string.error_message, errorMessage));
 					else
 						episode.updateStatusText(CacheStatus.ERROR);
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null)
-						episode.downloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
